The puppet tests cover save and reload only once, for a puppet that is owned, wandering and mid-carve with shears. Nothing checks that an unclaimed puppet stays unclaimed after a reload, that a reloaded owner can still toggle follow mode, or that an egg chew saved midway still lands chicken form on the exact tick. The second egg from setup is never hatched, and nothing checks that the chew really ends after chicken form. Each new case should pin exact ticks and results, as the existing tests do.

The file drives one freshly hatched puppet per test through a `Game`. Setup puts two spawn eggs in the main hand, uses one on the stone at (3, 63, 0), and pulls the puppet out of `game.level.getEntities()` with a stream filter and cast. The first test repeats the same filter to count puppets. The save test does its reload inline. It writes the tag with `m_20240_`, discards the original with `m_142687_(Entity.RemovalReason.DISCARDED)`, creates a new entity from `AnyItemEaterMod.TEST_PUPPET`, loads the tag with `m_20258_` and adds it with `m_7967_`.

That single reload case bundles several things at once. It checks an owner, a follow mode of false, 14 remaining chew ticks and shears queued against the owner's pumpkin head. If ownership were saved but the chew of an ordinary item were not, or the other way round, it would still pass or fail as one lump. Several gaps follow from this. An unowned puppet might come back owned by the wrong player, or already locked, and nothing would notice. An owned puppet might keep `hasOwner` true after loading while the sneaking toggle no longer recognises the owner. An egg chew, which ends in CHICKEN_FORM rather than an action against the owner, is never resumed across a save at all.

Two more gaps sit in the existing lines. Setup deliberately holds two eggs "so the test can check that exactly one was spent", but the remaining egg is never used. So nothing shows that a second hatch yields a second, independent puppet that the first owner does not own by default. The chew test stops at the tick where CHICKEN_FORM appears and the hand empties. It never checks that the swing and sound counts stop there, or that the countdown reads zero afterwards. A chew that kept swinging after it finished would pass today.

The reload steps now need to run from several tests, so I move them into a helper that takes the original puppet and returns the loaded one. It performs the same five calls in the same order as today. The comment explaining why the original is discarded moves into the helper's doc, because that is where the discard now happens. The save test then calls the helper. Its assertions stay exactly as they are: owner, not following, 14 ticks remaining, shears in hand, then the move to x 1.5 and 14 ticks to the carved head. Only the way the loaded entity is obtained changes.

I also add a `puppets()` helper that returns every `TestPuppetEntity` in the level as a typed list. It filters with `isInstance`, maps with `cast` and ends with `toList()`, which the file already uses for messages. `hatch()` becomes `puppets().stream().findFirst().orElseThrow()`. The orElseThrow comment stays true, because an egg that spawns nothing still fails setup. The first test's count becomes `puppets().size()`. The check has the same meaning as before: exactly one puppet after one egg. `hatch()` runs during field initialisation, after `game`, so calling an instance helper from it is safe under the existing field-order note.

For the second egg, the new test uses the remaining egg on the same block top and expects CONSUME, as setup does. It then expects two puppets and an empty main hand, since two eggs minus two uses leaves nothing. It picks out the puppet that is not `puppet` by reference. The owner claims the first puppet with an empty-handed use, which the first test already shows returns PASS. The second puppet must still report `hasOwner(game.player)` false. Only after its own empty-handed use, which also returns PASS, does it become owned. The first puppet must still be owned at the end. I deliberately do not assert where the second puppet stands. Nothing in the current tests says how a spawn egg behaves on a block that is already occupied.

The chew test gains a tail. Ten more ticks after chicken form must leave `getSwingCount()` at 6 and `game.sounds(SoundEvents.f_11912_)` at 6, and `getChewTicksRemaining()` must read 0. The existing timeline gives one swing after 4 ticks and six after 23, with CHICKEN_FORM on tick 24. A tick 34 that still reads six pins the end of the chew from the other side.

The new egg reload test hands over a single egg, so `Game.useOn(..., "minecraft:egg", 1)` empties the owner's hand. It ticks 10 and reloads. The loaded puppet must report 14 remaining, the same 24 minus 10 arithmetic the shears case uses, and must still hold `Items.f_42521_`. Then it follows the file's before-and-after style. After 13 ticks there is no CHICKEN_FORM, and after one more there is, with an empty hand. Under the present lines this path has no test. Under the new lines, a countdown that restarted at 24 on load would fail the tick-14 assertion. One that was dropped on load would already fail the `getChewTicksRemaining` check, which would read 0 instead of 14. A countdown that skipped a tick would fail the tick-13 assertion.

The unclaimed reload test reloads the puppet before anyone touches it. The loaded puppet must have no owner, a countdown of 0 and an empty main hand. An empty-handed use must still return PASS and make `game.player` the owner, just as it does on a fresh puppet. That rules out a load that treats a missing owner as some default player. It also rules out a load that marks the puppet as claimed so that the first use goes down the toggle path instead.

The claimed reload test claims the puppet, sneaks, and toggles it to wander, which sends the first message. Then it reloads. The loaded puppet must be owned by `game.player` and not following. A second player, added and sneaking exactly as in the first test, gets PASS from `m_36157_`. That player does not become owner and does not flip follow mode back. The owner's sneaking use on the loaded puppet then returns CONSUME and turns following on. The messages must read "puppet: wander mode" then "puppet: follow owner". These are the same two strings, in the same order, as the first test, but the second one now comes from the loaded entity.

Some edge cases follow from reusing one helper. The original is discarded before the new puppet is added, so I avoid `puppets().size()` after any reload. Whether a discarded entity still appears in `getEntities()` depends on the level and is not something these tests need. Every reload test asserts only on the returned `loaded` reference. The claimed test's `other` player reuses the construction the first test already uses. So `UUID`, `ServerPlayer` and `m_20260_` need no new imports, and neither do `List`, `Items` or `Entity`. No import changes at all.

The header comment lists what the tests cover and ends with "a save and reload". That is no longer accurate, so I reword it to name the second hatch and saves that keep ownership, follow mode and an interrupted chew. Nothing is loosened. Every existing assertion keeps its value and position, and the new tests only add checks, each tied to an exact tick or an exact result.

@@ -2,7 +2,8 @@
  * Drives the test puppet through a Game: the puppet is hatched from a spawn egg when the test
  * instance is created, then each test uses items on it and advances ticks. The tests check
  * ownership and follow mode, chewing and chicken form, carving the owner's pumpkin head with
- * shears, setting the owner on fire, OFF freezing the puppet, and a save and reload. Because JUnit
+ * shears, setting the owner on fire, OFF freezing the puppet, a second puppet from the second egg,
+ * and saves and reloads that keep ownership, follow mode and an interrupted chew. Because JUnit
  * creates a new instance per test method, each test starts from its own game and a freshly hatched
  * puppet. Tick counts are exact, so a chew timing that changes by one tick fails the assertions
  * placed just before and just after an action lands.
@@ -50,7 +51,7 @@
         game.hold(InteractionHand.MAIN_HAND, "anyitemeater:test_puppet_spawn_egg", 2);
         assertEquals(InteractionResult.CONSUME, game.useOnTop(InteractionHand.MAIN_HAND, 3, 63, 0));
         // orElseThrow fails the setup when the egg spawned no puppet.
-        return (TestPuppetEntity) game.level.getEntities().stream().filter(TestPuppetEntity.class::isInstance).findFirst().orElseThrow();
+        return puppets().stream().findFirst().orElseThrow();
     }
 
     private boolean ownerHead(Item item) {
@@ -61,10 +62,28 @@
         return game.player.getMessages().stream().map(Component::getString).toList();
     }
 
+    /** Every puppet now in the level, in the level's order. */
+    private List<TestPuppetEntity> puppets() {
+        return game.level.getEntities().stream().filter(TestPuppetEntity.class::isInstance).map(TestPuppetEntity.class::cast).toList();
+    }
+
+    /**
+     * Saves the puppet and discards it, so only the saved tag carries its state into the new
+     * entity, which is loaded from that tag and added to the level.
+     */
+    private TestPuppetEntity reload(TestPuppetEntity original) {
+        CompoundTag saved = original.m_20240_(new CompoundTag());
+        original.m_142687_(Entity.RemovalReason.DISCARDED);
+        TestPuppetEntity loaded = AnyItemEaterMod.TEST_PUPPET.get().m_20615_(game.level);
+        loaded.m_20258_(saved);
+        game.level.m_7967_(loaded);
+        return loaded;
+    }
+
     @Test
     void puppetFromTheEggStandsOnTheBlockWithItsAttributesAndTheFirstUserOwnsIt() {
         // Using the egg spawns exactly one puppet.
-        assertEquals(1, game.level.getEntities().stream().filter(TestPuppetEntity.class::isInstance).count());
+        assertEquals(1, puppets().size());
         assertEquals("(3.5, 64.0, 0.5)", puppet.m_20182_().toString(), "on the block");
         assertEquals(1, game.player.m_21205_().m_41613_(), "one egg used");
         assertEquals(20.0F, puppet.m_21223_());
@@ -94,6 +113,24 @@
     }
 
     @Test
+    void secondEggHatchesASecondPuppetThatTheFirstOwnerDoesNotOwnYet() {
+        // The second egg goes the same way as the first: CONSUME, a second puppet, and the hand
+        // is empty.
+        assertEquals(InteractionResult.CONSUME, game.useOnTop(InteractionHand.MAIN_HAND, 3, 63, 0));
+        List<TestPuppetEntity> puppets = puppets();
+        assertEquals(2, puppets.size());
+        assertTrue(game.player.m_21205_().m_41619_());
+        TestPuppetEntity second = puppets.stream().filter(p -> p != puppet).findFirst().orElseThrow();
+
+        // Claiming the first puppet leaves the second without an owner until it is used itself.
+        assertEquals(InteractionResult.PASS, Game.useOn(game.player, puppet, "", 0));
+        assertFalse(second.hasOwner(game.player));
+        assertEquals(InteractionResult.PASS, Game.useOn(game.player, second, "", 0));
+        assertTrue(second.hasOwner(game.player));
+        assertTrue(puppet.hasOwner(game.player));
+    }
+
+    @Test
     void handedAnEggItChewsRefusingMoreThenTakesChickenForm() {
         // The egg is taken and the stack drops from two to one, while the iron ingot offered
         // during the chew is refused and stays at three.
@@ -114,6 +151,30 @@
         game.tick(1);
         assertTrue(puppet.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
         assertTrue(puppet.m_21205_().m_41619_());
+
+        // Once in chicken form the chew is over: ten more ticks add no swing and no sound.
+        game.tick(10);
+        assertEquals(0, puppet.getChewTicksRemaining());
+        assertEquals(6, puppet.getSwingCount());
+        assertEquals(6, game.sounds(SoundEvents.f_11912_));
+    }
+
+    @Test
+    void savedMidChewEggResumesAndTakesChickenFormOnTheRemainingTick() {
+        // One egg, so the owner's hand empties; the save is taken 10 ticks into the chew.
+        Game.useOn(game.player, puppet, "minecraft:egg", 1);
+        game.tick(10);
+        TestPuppetEntity loaded = reload(puppet);
+
+        // 14 of the 24 chew ticks remain and the egg is still in the loaded puppet's hand;
+        // chicken form lands on the 14th tick after the reload and not the 13th.
+        assertEquals(14, loaded.getChewTicksRemaining());
+        assertTrue(loaded.m_21205_().m_150930_(Items.f_42521_));
+        game.tick(13);
+        assertFalse(loaded.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
+        game.tick(1);
+        assertTrue(loaded.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
+        assertTrue(loaded.m_21205_().m_41619_());
     }
 
     @Test
@@ -194,6 +255,44 @@
     }
 
     @Test
+    void unclaimedPuppetLoadsBackWithoutAnOwnerAndTheFirstUseStillClaimsIt() {
+        // Saved before anyone uses it: no owner, no chew and an empty hand come back.
+        TestPuppetEntity loaded = reload(puppet);
+        assertFalse(loaded.hasOwner(game.player));
+        assertEquals(0, loaded.getChewTicksRemaining());
+        assertTrue(loaded.m_21205_().m_41619_());
+
+        // The first empty-handed use on the loaded puppet claims it, as on a fresh one.
+        assertEquals(InteractionResult.PASS, Game.useOn(game.player, loaded, "", 0));
+        assertTrue(loaded.hasOwner(game.player));
+    }
+
+    @Test
+    void claimedWanderingPuppetLoadsBackAndOnlyItsOwnerCanToggleIt() {
+        // Claimed, then switched to wander by the sneaking owner, then saved.
+        assertEquals(InteractionResult.PASS, Game.useOn(game.player, puppet, "", 0));
+        game.sneak(true);
+        Game.useOn(game.player, puppet, "", 0);
+        TestPuppetEntity loaded = reload(puppet);
+        assertTrue(loaded.hasOwner(game.player));
+        assertFalse(loaded.isFollowingOwner());
+
+        // Another sneaking player neither takes the loaded puppet over nor changes follow mode.
+        ServerPlayer other = new ServerPlayer(game.server, game.level, UUID.randomUUID());
+        game.level.m_7967_(other);
+        other.m_20260_(true);
+        assertEquals(InteractionResult.PASS, other.m_36157_(loaded, InteractionHand.MAIN_HAND));
+        assertFalse(loaded.hasOwner(other));
+        assertFalse(loaded.isFollowingOwner());
+
+        // The owner's sneaking use on the loaded puppet turns following back on, and the owner
+        // gets the second message after the one sent before the save.
+        assertEquals(InteractionResult.CONSUME, Game.useOn(game.player, loaded, "", 0));
+        assertTrue(loaded.isFollowingOwner());
+        assertEquals(List.of("puppet: wander mode", "puppet: follow owner"), messages());
+    }
+
+    @Test
     void savedPuppetLoadsBackOwnerFollowChewAndQueuedShears() {
         // After the pumpkin is eaten, an empty-handed use and then the shears, with 10 ticks
         // passing; the save is taken mid-chew.
@@ -202,13 +301,9 @@
         Game.useOn(game.player, puppet, "", 0);
         Game.useOn(game.player, puppet, "minecraft:shears", 1);
         game.tick(10);
-        // The original is discarded, so only the saved tag carries its state into the new entity.
-        CompoundTag saved = puppet.m_20240_(new CompoundTag());
-        puppet.m_142687_(Entity.RemovalReason.DISCARDED);
-
-        TestPuppetEntity loaded = AnyItemEaterMod.TEST_PUPPET.get().m_20615_(game.level);
-        loaded.m_20258_(saved);
-        game.level.m_7967_(loaded);
+        // reload discards the original, so only the saved tag carries its state into the new
+        // entity.
+        TestPuppetEntity loaded = reload(puppet);
         assertTrue(loaded.hasOwner(game.player));
         assertFalse(loaded.isFollowingOwner());
         // 14 ticks remain, 24 minus the 10 already spent; moving the loaded puppet near the owner
